The catalogue test only taps the first row of Foot Protection, so a wrong model, table or title on any later row of that group would go unnoticed. Every row in the group should be checked to open details with its own model and the group's table and title.

Today the catalogue test builds one child row, group 0 child 0, from the adapter. It checks that the row reads RS-101, clicks it and reads the intent the shadow activity captured. That pins down one row only. If the adapter's getChildView attached the click listener with a stale position, or always reused the first child's model, the test would still pass. That is the very case a per-row listener can get wrong. For example, the second row of group 0 could send "RS-101" instead of its own model, and nothing here would catch it.

I want a loop over every remaining child of group 0, using getChildrenCount(0) as the bound. Each row is built fresh from the adapter with no recycled view, tapped, and checked. The intent must target SubDetailsActivity. Its ModelNumber must equal the text that row shows in R.id.child_model. Its TableName and Title must be the same "footproduct" and "Foot Protection" the first row sends. Comparing against the row's own text means I don't hard-code model numbers I can't be sure of, and the check still catches a row that shows one model and sends another.

The tap-and-capture sequence would now appear twice, so I move it into a small static helper next to the other helpers. It clicks a row and returns the next started intent, and the comment about the intent being captured rather than launched moves with it. The RS-101 assertions stay exactly as they are; they just read the intent from the helper. getNextStartedActivity pops the intent it returns. Each tap in the loop therefore reads its own intent, not one left over from an earlier click.

If group 0 has only one child, the loop runs zero times and the test behaves as it does now, so nothing is loosened. With two children, the current test checks RS-101 only. The new one also builds child 1 and requires, say, a row showing "RS-102" to send "RS-102", "footproduct" and "Foot Protection".

@@ -67,6 +67,15 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Clicks a catalogue row and returns the intent it started. The intent is captured rather than
+     * launched, so its target and extras can be read by the caller.
+     */
+    private static Intent tap(ProductActivity activity, View row) {
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTwelveGroupsOneOpenAndTapOpensDetails() {
         ProductActivity activity = open(ProductActivity.class);
@@ -86,13 +95,22 @@
         // Builds the first child row of group 0 straight from the adapter with no recycled view.
         View row = groups.getChildView(0, 0, false, null, list);
         assertEquals("RS-101", text(row, R.id.child_model));
-        row.performClick();
-        // The intent is captured rather than launched, so its target and extras can be read here.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, row);
         assertEquals(SubDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("RS-101", next.getStringExtra("ModelNumber"));
         assertEquals("footproduct", next.getStringExtra("TableName"));
         assertEquals("Foot Protection", next.getStringExtra("Title"));
+
+        // Every other row of the group opens details for the model it shows, with the group's
+        // table and title.
+        for (int child = 1; child < groups.getChildrenCount(0); child++) {
+            row = groups.getChildView(0, child, false, null, list);
+            Intent other = tap(activity, row);
+            assertEquals(SubDetailsActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals(text(row, R.id.child_model), other.getStringExtra("ModelNumber"));
+            assertEquals("footproduct", other.getStringExtra("TableName"));
+            assertEquals("Foot Protection", other.getStringExtra("Title"));
+        }
     }
 
     @Test
